The app picker's confirm button always reads "确定", whatever has been picked. After scrolling through a grid of many icons, the user cannot tell how many apps are ticked without scanning every cell. Selections restored from an earlier session are just as hard to spot. The confirm button should show the current number of selected apps, for example "确定(3)", and update on every tap. With nothing selected it should fall back to the plain "确定". The label should already be right when the page opens with a restored selection.

Today the only feedback for a tap is the item's own flag. The click listener flips `setClick` on the tapped entry, then adds the item to `SelectionStore` or removes it, then calls `notifyDataSetChanged`. The title bar's right text is set once in `initViews` to the fixed "确定" and never touched again. The store holds the real selection, including whatever `SelectionStore.getInstance().load(context)` restores at startup, but nothing on screen sums it up. In a four-column grid that may scroll a long way, that is a real gap. The user confirms blind, and a restored selection is invisible unless the ticked cells happen to be on screen.

The button text is the natural place for a count. It is already a `TextView` this class owns, it is what the user presses to commit, and a "label(n)" pattern is common on such buttons. I add one small private method that reads `SelectionStore.getInstance().getSelectedApps().size()` and writes either the plain label or the label with the count in parentheses. The class already calls `clear()` on that same `getSelectedApps()` result, so `size()` is an ordinary list call on the same object. Reading the count from the store rather than keeping my own counter in the activity avoids a second source of truth. A counter would drift from the store as soon as `load` restored entries, or if `add` were ever called for an item that is already present.

I also considered counting entries in `adapter.getData()` whose flag is true. That ties the label to whatever the adapter currently holds, which is null until loading finishes. It would also miss stored selections whose apps are not in the loaded list. The store is what `titleRightClick` saves, so the label should describe the store.

The fixed text "确定" moves into a private constant so the plain label and the counted label cannot diverge. In `initViews` the direct `setText("确定")` goes away. The refresh call goes right after `SelectionStore.getInstance().load(context)` rather than where the old `setText` stood. At the old position the store has not been loaded yet, so the count would read the previous in-memory state. That state is probably empty, since both exit paths clear the list, and a restored selection would show as plain "确定" until the first tap.

In the click listener the refresh goes after the if/else, so it runs for both the add and the remove branch. It stays inside the bounds check, so taps on positions outside the data list still do nothing at all, label included. I leave the two `notifyDataSetChanged` calls as they are, because that duplication is not what this change is about.

Example: the page opens with a stored selection of two apps. Today the button reads "确定". With the change it reads "确定(2)" once `initViews` has run. The user then taps an unticked app: the flag goes from false to true, the item is added, and the label becomes "确定(3)". Tapping the same app again reads true, sets false, removes it, and the label returns to "确定(2)". Removing both remaining apps shows plain "确定" rather than "确定(0)", because the method only appends the count when it is greater than zero.

Edge cases: `titleRightClick` clears the selected list right before `setResult` and `finish()`, and `onBackClick` clears it right before `finish()`. I do not refresh the label there, since the activity is leaving and a flash to "确定" would only be noise. `rightTextView` is assigned in `initViews` before the first refresh, and the listener is installed in `initListeners`, which probably runs after `initViews` in the base class, so the view exists whenever the method runs. Whether `SelectionStore.add` ignores duplicates still has to be checked. If it does not, the count is what the store holds, which is still the honest number to show.

A test should pin down three things. With an empty store the label is exactly "确定". After `load` restores n > 0 entries the label is "确定(n)" right after `initViews`. Each tap through `performClick` on a grid child moves the count up or down by one, and a second tap on the same child restores the previous label. Nothing else changes: results, the saved data format and the back behaviour stay as they are.

@@ -38,6 +38,9 @@
 
      public AppListAdapter adapter;
 
+     // Base label of the confirm button; the selection count is appended to it when non-zero.
+     private static final String CONFIRM_TEXT = "确定";
+
      @Override
      public int getLayoutId() {
           return R.layout.activity_add;
@@ -53,7 +56,6 @@
           rightTextView = findViewById(R.id.tv_right_text);
           backButton = findViewById(R.id.btn_back);
           backButton.setOnClickListener(this::onBackClick);
-          rightTextView.setText("确定");
           recyclerView = findViewById(R.id.recyclerView);
           GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
           // The adapter starts with no data; showApps fills it once loading finishes.
@@ -61,6 +63,8 @@
           recyclerView.setLayoutManager(layoutManager);
           recyclerView.setAdapter(adapter);
           SelectionStore.getInstance().load(context);
+          // Set the confirm label only after load, so a restored selection is counted right away.
+          updateConfirmText();
           startLoading();
      }
 
@@ -83,6 +87,9 @@
                               SelectionStore.getInstance().remove(item);
                               adapter.notifyDataSetChanged();
                          }
+                         // Both branches change the store, so the count on the confirm button is
+                         // refreshed after either one.
+                         updateConfirmText();
                     }
                }
           });
@@ -122,6 +129,20 @@
           finish();
      }
 
+     /**
+      * Shows the number of selected apps on the confirm button, for example "确定(3)". With no
+      * selection the plain label is shown. The count is read from the SelectionStore, so it
+      * includes selections restored by load as well as those made on this page.
+      */
+     private void updateConfirmText() {
+          int count = SelectionStore.getInstance().getSelectedApps().size();
+          if (count > 0) {
+               rightTextView.setText(CONFIRM_TEXT + "(" + count + ")");
+          } else {
+               rightTextView.setText(CONFIRM_TEXT);
+          }
+     }
+
      private void showApps(List<AppInfo> apps) {
           // An empty list switches to the empty view and leaves the adapter's data unchanged.
           if (apps.isEmpty()) {
